The saved states list on the campaign debug screen leaves out most of what a campaign stores. Only top-level text values appear. Numbers, booleans, nulls, and anything inside an object or array vanish without a hint, so a campaign that counts visits looks as if it has no state at all. Please list every saved value. Nested values should appear under a readable path such as `user.visits[0]`, with array elements in their stored order, and empty objects and arrays should still be visible. Top-level text values must keep their present id and value.

The gap sits where the saved state string becomes the list posted to `status`. The string is parsed with `JSONObject(this).toMap()`, and then `.filter { it.value is String }` throws away every entry whose value is not a string. Only the survivors become `InfoModel` objects. The comment above the filter says openly that nested objects, arrays, numbers and nulls are dropped, so this is the intended behaviour of the current lines and not an accident of parsing.

For a debug screen that is the wrong trade. Someone opens it to learn what the campaign has remembered, and a counter or a flag is probably at least as interesting as a piece of text. Worse, nothing tells the reader that entries are missing. A state made up only of numbers produces an empty list, and that looks the same as a campaign with nothing saved.

Take the state string `{"s1":"on","n":3}`. Today the filter keeps `s1` and discards `n`, so the screen receives one `InfoModel` with id `s1` and value `on`. With the new lines it receives two, the same one for `s1` and another with id `n` and value `3`. The text entry is built from the same key and the same string as before, so it does not change.

A nested example shows more. For `{"geo":{"in":true},"seen":[4,7],"tags":[]}` the present filter leaves nothing, because the three values are a map and two lists by then, and an empty list is posted. The new lines give `geo.in` with `true`, `seen[0]` with `4`, `seen[1]` with `7`, and `tags` with `[]`. Every piece of that state can now be read from the list.

The smallest possible solution would be to drop the filter and call `toString()` on each value. That does cover numbers and booleans, but a nested object would become one long row in Kotlin's map notation, which is hard to scan and is no longer JSON. It also makes it hard to see which inner value moved between two simulations. I prefer one row per leaf value, since `InfoModel` is already a pair of id and value and a path fits naturally into the id.

So I add a private recursive function, `toStateRows`, that takes a path and a converted value and returns a list of `InfoModel`. A map recurses with a dot and the key, a list recurses with the index in brackets, and anything else becomes a single row. The call site then only needs a `flatMap` over the top-level entries, and the existing `apply` that posts to `status` stays as it is.

Empty containers need explicit care. If I only recurse, an empty object or array contributes no rows, and the state would vanish again, which is exactly the complaint. For these cases `toStateRows` falls back to a row holding `{}` or `[]`. Because every other value yields at least one row, the fallback can only trigger for a container that is really empty, never for one whose contents were lost further down.

Null is similar. `toMap` turns `JSONObject.NULL` into a Kotlin null, and calling `toString()` on a nullable value gives the text `null`. I think that is what a person debugging wants, because a key saved as null differs from a key that was never saved. The cost is that the string `"null"` and a real null look alike, just as `3` and `"3"` do. I accept that and state in the comment on `status` that values are always text.

Showing an index makes array order matter in a way it did not before. The present `toMap` converts an array by building a temporary `JSONObject` keyed by `"0"`, `"1"` and so on, converting that, and taking its values. The resulting order depends on the order in which `keys()` returns those names, and `org.json` does not promise one. While lists were dropped before reaching the screen this was harmless there, but a row called `seen[0]` must really be the first element.

I therefore convert arrays by walking the indices directly. `toKotlinValue` holds the rules for a single value: objects go through `toMap`, arrays through `toKotlinList`, `JSONObject.NULL` becomes null, and everything else passes through. Object entries and array elements share this one function, which keeps the property the temporary object was there to provide, namely that both are converted alike. The detour through a second `JSONObject` is no longer needed.

`toMap` is a public extension, so other code may call it. Its name, signature and return type stay the same, and so do the kinds of values it yields: maps, lists, nulls and plain values. The only difference a caller could observe is that list order is now certain to match the array. I keep reading elements with `get`, so an array that fails to read today still fails in the same way.

Paths can collide in theory. A state with a top-level key `a.b` and also an object `a` containing `b` gives two rows with the id `a.b`. Both values are still shown, so nothing is hidden, but ids were unique until now because they were map keys. Escaping dots would make ordinary paths uglier to serve a rare case, so I leave it. Whether the screen's list relies on unique ids still has to be checked.

Boundary inputs at the top level keep their meaning. An empty string still fails the `isNotEmpty` check, and `{}` parses to an empty map, for which `flatMap` returns an empty list, as the filter does today. The `{}` fallback row applies only to an object stored under a key, not to the whole state. Text that is not valid JSON still fails in the `JSONObject` constructor, since I do not touch how the string is parsed.

A test should pin down the posted list for a state that mixes a string, a number, a boolean, a null, a nested object and an array, comparing both ids and values. It should also cover an empty object and an empty array under a key, and an object inside an array, which should give an id such as `items[1].name`. For `toMap`, an array of more than ten elements is worth checking, because with names like `"10"` and `"2"` an order based on the names would differ from the numeric one.

@@ -4,6 +4,8 @@
  * the repository to load, clear or simulate. Finally it schedules delayed reloads of logs and
  * states, which arrive through their own live data. Simulation option lists come from the event
  * provider, and the last one built for a rule is kept so a later geohash can be written into it.
+ * Saved states are flattened before they are posted: every stored value gets its own row, and a
+ * nested value is listed under the path that leads to it.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.viewmodels
 
@@ -52,6 +54,12 @@
     private val infoModelMutableLiveData = MutableLiveData<InfoModel>()
 
     val logs: SingleLiveEvent<PagedList<LogLine>> = SingleLiveEvent()
+
+    /**
+     * The saved states, one InfoModel per stored value. The id is the path to the value, with a
+     * dot before an object key and the index in brackets for an array element, for example
+     * "user.visits[0]". The value is always text, so the number 3 and the string "3" look alike.
+     */
     val status: SingleLiveEvent<List<InfoModel>> = SingleLiveEvent()
 
     val campaign: LiveData<CampaignDetailsUiStateModel>
@@ -203,14 +211,14 @@
             repo
                 .readStates(id)
                 .run {
-                    // Only top-level string values become InfoModels; for example
-                    // {"s1":"on","n":3} yields just InfoModel("s1","on"), while nested objects,
-                    // arrays, numbers and nulls are dropped. An empty string posts an empty list.
+                    // Every saved value becomes at least one InfoModel; for example
+                    // {"s1":"on","n":3,"geo":{"in":true}} yields InfoModel("s1","on"),
+                    // InfoModel("n","3") and InfoModel("geo.in","true"). An empty string posts an
+                    // empty list.
                     if (this.isNotEmpty()) {
                         JSONObject(this).toMap()
-                            .filter { it.value is String }
-                            .map { (id, value) ->
-                                InfoModel(id, value as String)
+                            .flatMap { (key, value) ->
+                                toStateRows(key, value)
                             }
                             .apply {
                                 status.postValue(this)
@@ -224,6 +232,26 @@
 
 
     /**
+     * Turns one saved value into the rows shown for it. Objects and arrays are walked recursively
+     * and extend the path, while any other value, including null, becomes a single row with its
+     * text form. An empty object or array has nothing to walk, so it gets a row of its own and
+     * does not disappear from the list.
+     */
+    private fun toStateRows(path: String, value: Any?): List<InfoModel> = when (value) {
+        is Map<*, *> ->
+            value
+                .flatMap { (key, nested) -> toStateRows("$path.$key", nested) }
+                .ifEmpty { listOf(InfoModel(path, "{}")) }
+        is List<*> ->
+            value
+                .withIndex()
+                .flatMap { (index, nested) -> toStateRows("$path[$index]", nested) }
+                .ifEmpty { listOf(InfoModel(path, "[]")) }
+        else -> listOf(InfoModel(path, value.toString()))
+    }
+
+
+    /**
      * Stores the built options in currentOpt before posting them, so onGeoHashLocation can later
      * edit this same object.
      */
@@ -300,26 +328,31 @@
 
 /**
  * Recursively converts a JSONObject into Kotlin values. Nested objects become maps, arrays become
- * lists, and JSONObject.NULL becomes null.
+ * lists in the order of their elements, and JSONObject.NULL becomes null.
  */
 fun JSONObject.toMap(): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     keys().forEach { key ->
-        var value = get(key)
-        if (value is JSONArray) {
-            // Key the elements by index so the array converts like an object, then keep the values
-            val array = value
-            // For example, [1,{"a":2}] becomes the keys "0" and "1". The recursive toMap then
-            // turns the inner object into a map, and the values form the list. This means elements
-            // that are arrays, objects or NULL are converted in the same way as top-level values.
-            value = JSONObject((0 until array.length()).map { it.toString() to array.get(it) }.toMap())
-                .toMap().values.toList()
-        } else if (value is JSONObject) {
-            value = value.toMap()
-        } else if (value == JSONObject.NULL) {
-            value = null
-        }
-        map[key] = value
+        map[key] = toKotlinValue(get(key))
     }
     return map
 }
+
+/**
+ * Walks the array by index, so the position in the list is always the position in the JSON. The
+ * key order of a JSONObject is not guaranteed and must not decide it.
+ */
+private fun JSONArray.toKotlinList(): List<Any?> =
+    (0 until length()).map { index -> toKotlinValue(get(index)) }
+
+/**
+ * Converts a single JSON value. Object entries and array elements both come through here, so they
+ * are converted in the same way at every depth; for example, [1,{"a":2}] becomes a list that
+ * holds 1 and a map.
+ */
+private fun toKotlinValue(value: Any): Any? = when (value) {
+    is JSONObject -> value.toMap()
+    is JSONArray -> value.toKotlinList()
+    JSONObject.NULL -> null
+    else -> value
+}
